The deposit and withdraw history list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which request the user picked. That blocks simple follow-ups such as opening a request's details or copying its amount. The adapter should let its owner optionally react to a tap, either when the adapter is created or later, and be told both the tapped request and its row. Screens that don't ask for this should behave exactly as they do now, with taps having no effect.

At the moment the adapter only turns data into views. `onBindViewHolder` fills in the date, the amount with its coin suffix, the status text and color, and the deposit or withdraw icon. The `matchViewAdapter` holder looks up its four views once, and that is all it does. Nothing anywhere attaches a listener to the row, so the whole list is passive. The class also has no field or method an owner could use to hook in. That is the gap: the activity has the list but has no idea which entry the user is interested in.

I want a small callback contract that belongs to the adapter. It will be a nested interface with one method that receives the `deposit_withdraw_modal` behind the row and its position. I'm passing the item itself because that is almost always what the caller needs. I'm also passing the position because the caller owns the list and may want to change it and then notify the adapter. The interface will be nested in the adapter, the same way the holder is, so the package gains no new top-level names.

The listener can be supplied in two ways. The first is a three-argument constructor that delegates to the existing `(list, context)` constructor and then stores the listener. The second is a setter that can also clear the listener by passing null. The existing two-argument constructor stays as it is. The test builds the adapter with `List.of(...)` and a context, then calls `onCreateViewHolder` and `onBindViewHolder`, so it keeps compiling and behaves as before.

The click handler goes in the holder's constructor, not in `onBindViewHolder`. Setting it during bind would allocate a new listener every time a row is recycled, and the listener would capture a position that goes stale as soon as items move. Setting it once per holder means creating one object per view. At tap time it asks `getAdapterPosition()` for the row's current position. Because `matchViewAdapter` is an inner, non-static class, it can read the adapter's `onItemClickListener` and `list` directly. Reading the listener at tap time also means a listener set after rows are already on screen takes effect immediately, with no notify needed.

I'm using an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and this way the code doesn't depend on the project's Java level. `View` and `RecyclerView` are already imported, so no new imports are needed. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares no such method.

The edge cases are all about the position. While a row is being removed, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that must not reach `list.get`. The header comment already warns that the adapter reads the caller's list by reference and needs to be notified after changes. If a caller shrinks the list and forgets, the position can be past the end. So the handler also checks `position >= list.size()` and simply ignores the tap in that case, instead of throwing `IndexOutOfBoundsException` from a click. With no listener set, the handler returns at once, which keeps today's "nothing happens" behavior.

One side effect a caller could notice is that `setOnClickListener` marks each row view as clickable. Rows now take part in touch handling and may show pressed feedback depending on the layout's background, even when no listener is set. I think that's acceptable. It's the normal state for list rows, and the alternative of toggling clickability during bind would break the rule that a listener set later applies to rows already shown.

Here is an example. Suppose the list holds two requests. The first has date "01-02", coin "BTC", status "0" and type "deposit". The second has coin "USDT", status "1" and type "withdraw". With the current code, tapping the second row does nothing. With the new code and a listener registered, the same tap calls `onItemClick` with the USDT withdraw request and position 1. With no listener registered, the tap still does nothing. The binding is untouched, so the first row still shows "Padding" in orange with the deposit icon, and the second still shows "Success" in green with the withdraw icon.

The comments need updating too. The class header currently describes only what the rows show and how the adapter holds the caller's list, so it should add that a tap can be reported to an optional listener set via the constructor or later. The holder's Javadoc says it only looks up the row views, which stops being true once it also installs the click handler, so it should say that as well. The new interface and setter get short Javadoc of their own in the same style as the holder's.

A test should build an adapter with two items and register a recording listener. It should create a holder, bind it at position 1, call `performClick()` on its `itemView`, and then assert that the recorded item is the second one and the recorded position is 1. Because the holder isn't attached to a RecyclerView in that setup, the test should first check what `getAdapterPosition()` returns. If it returns `NO_POSITION`, the test should attach the adapter to a real RecyclerView and lay it out before clicking. Two more cases belong beside it: clicking with no listener set must not throw, and a listener cleared with null must not be called.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows deposit_withdraw_modal requests as rows of date, amount with a
  * coin suffix, a colored status and a deposit or withdraw icon. It holds the caller's list by
  * reference and reads it on every bind, so the caller must notify it after changing that list.
+ * A tap on a row is reported, with the tapped request and its position, to an optional listener
+ * that can be given to the constructor or set later.
  */
 package com.example.userapp.Deopsit_Withdraw;
 
@@ -24,10 +26,24 @@
     private Context context;
     private List<deposit_withdraw_modal> list;
     private FirebaseFirestore db;
+    private OnItemClickListener onItemClickListener;
 
     public Deposit_history_Adapter(List<deposit_withdraw_modal> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public Deposit_history_Adapter(List<deposit_withdraw_modal> list, Context context, OnItemClickListener onItemClickListener) {
+        this(list, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when given null. The callback is
+     * read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -75,7 +91,15 @@
     }
 
     /**
-     * Holder that looks up the four row views once, so binding only sets their content.
+     * Receives the request behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(deposit_withdraw_modal item, int position);
+    }
+
+    /**
+     * Holder that looks up the four row views once, so binding only sets their content. It also
+     * installs one click handler per row that reports taps to the adapter's listener, if any.
      */
     public class matchViewAdapter extends RecyclerView.ViewHolder {
         private TextView date, status, amount;
@@ -87,6 +111,19 @@
             status = itemView.findViewById(R.id.statuss);
             amount = itemView.findViewById(R.id.investedAmountt);
             image = itemView.findViewById(R.id.imageStatuss);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a list
+                    // shrunk without notifying the adapter can put the position past its end.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
 
         }
     }
